Nonsensical numbers in the input currently land in a DetailEntry unchecked. A negative count, width or height, or a ratio that is NaN or infinite, is stored like any good value, and code that sizes or scales something from it gets a wrong result far from the cause.

Such a value should not reach its field: the field should keep what it held before. The rest of the message should still parse without an exception, and the rejected value should stay available with the message's unknown fields, not vanish. Zero, negative timestamps and negative finite ratios remain valid.

The branches for tags 8, 40 and 48 assign whatever input.readInt32() returns straight to count, width and height, and the branch for tag 21 does the same with input.readFloat() and ratio. Both reads accept every bit pattern of their type, so a well-formed field carrying a senseless number is not an error to the library. Nothing in these branches looks at the value, so the message takes it as it is.

A count, a width and a height are amounts, and none of them has a meaning below zero. A ratio that is NaN or infinite cannot be used in arithmetic either: NaN spreads through every product it touches and makes ordinary comparisons false. I leave the sign of ratio alone, because nothing here tells me that a negative one is wrong. The same goes for timestamp, where a negative number may simply be a moment before the epoch.

One way out is to throw InvalidProtocolBufferException. I decide against it, because one bad number would then cost the reader every field that follows it, including the strings. Clamping to zero is gentler, but it invents a value and hides that anything was wrong. Protobuf already has a habit for this situation: in proto2, an enum number that the schema does not know is put with the unknown fields while the message parses on. The unknownFields builder is at hand in the loop, so I follow that habit.

Take an input with width 640 followed by a second width of -1. Under the present lines the second value overwrites the first and message.width ends as -1. Under the new lines width stays 640, and -1 is recorded as a varint under field number 5. If the -1 comes alone, width keeps whatever a new DetailEntry starts with, probably zero. For ratio, the four bytes of 0x7fc00000 give NaN in message.ratio today; afterwards ratio is untouched and the same 32 bits sit under field number 2.

The rejected value has to keep its own field number and wire type, otherwise it would mean something else when the message is written out and read again. For the integers, mergeVarintField takes an int and widens it with its sign, which is the normal encoding of a negative int32. For ratio there is no equally short call, so a Field is built with addFixed32 from Float.floatToRawIntBits. I derive the number from tag with WireFormat.getTagFieldNumber, so it cannot drift from the branch it belongs to.

Large varints need a word. A width sent as 3000000000 does not fit an int, and readInt32() returns -1294967296 for it, so it is now caught as negative too. What is kept is that 32-bit value and not the wider one from the wire. A number such as 4294967301 still comes out as 5 and is accepted, since readInt32() drops the upper bits before I can look. Catching that would mean changing how the field is read, which goes beyond the problem here.

Two comments stop being true and have to follow. The one above the tag chain says that a tag seen twice overwrites the earlier value, which now holds only if the later value is valid. The class comment says that unrecognised tags go to the unknown-field set, and it must also name the rejected numbers. The visible effect for callers is that a consumer relying on a negative width as a marker no longer sees it in the field; whether any does still has to be checked.

Tests should pin down -1 and 0 for each of count, width and height, with zero being stored and -1 ending up in c under numbers 1, 5 and 6. For ratio they should cover NaN, both infinities and an ordinary negative such as -1.5, which must still be stored. I also want a valid value followed by an invalid one, the reverse order, and a string field after a rejected number to show that parsing goes on.

@@ -1,7 +1,9 @@
 /*
  * Reads a DetailEntry from input, tag by tag, until tag 0 or until the unknown-field set declines
  * a tag. It fills ten fields: count, ratio, timestamp, name, width, height, title, summary, link
- * and notes. Every unrecognised tag is passed to an unknown-field set, whose o() result becomes
+ * and notes. A negative count, width or height and a ratio that is NaN or infinite are invalid:
+ * the field keeps the value it had, and the rejected one goes to the unknown-field set under its
+ * own field number. Every unrecognised tag is passed to the same set, whose o() result becomes
  * the message's c whether parsing ends normally or by exception. Any failure is thrown as et.d4_2
  * holding the partly filled message in a, so callers can merge whatever was read before the error.
  */
@@ -25,23 +27,44 @@
                         if (false) {
                             throw (com.google.protobuf.InvalidProtocolBufferException) null;
                         }
-                        // Tags are matched in a fixed if-else chain. Input order does not matter,
-                        // and a tag seen twice overwrites the earlier value.
+                        // Tags are matched in a fixed if-else chain. Tags may come in any order,
+                        // and a tag seen twice overwrites the earlier value, unless the later
+                        // value is invalid.
                         int tag = input.readTag();
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
-                            message.count = input.readInt32();
+                            int count = input.readInt32();
+                            if (count >= 0) {
+                                message.count = count;
+                            } else {
+                                keepRejectedInt(unknownFields, tag, count);
+                            }
                         } else if (tag == 21) {
-                            message.ratio = input.readFloat();
+                            float ratio = input.readFloat();
+                            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                                keepRejectedFloat(unknownFields, tag, ratio);
+                            } else {
+                                message.ratio = ratio;
+                            }
                         } else if (tag == 24) {
                             message.timestamp = input.readInt64();
                         } else if (tag == 34) {
                             message.name = input.readStringRequireUtf8();
                         } else if (tag == 40) {
-                            message.width = input.readInt32();
+                            int width = input.readInt32();
+                            if (width >= 0) {
+                                message.width = width;
+                            } else {
+                                keepRejectedInt(unknownFields, tag, width);
+                            }
                         } else if (tag == 48) {
-                            message.height = input.readInt32();
+                            int height = input.readInt32();
+                            if (height >= 0) {
+                                message.height = height;
+                            } else {
+                                keepRejectedInt(unknownFields, tag, height);
+                            }
                         } else if (tag == 58) {
                             // The four string fields title, summary, link and notes all read
                             // through input.v(), like name.
@@ -79,6 +102,19 @@
         }
     }
 
+    // Keeps a rejected int32 value with the unknown fields, under the field number of its tag.
+    private static void keepRejectedInt(com.google.protobuf.UnknownFieldSet.Builder unknownFields, int tag, int value) {
+        unknownFields.mergeVarintField(com.google.protobuf.WireFormat.getTagFieldNumber(tag), value);
+    }
+
+    // Does the same for a rejected float, which is stored as its four raw bytes.
+    private static void keepRejectedFloat(com.google.protobuf.UnknownFieldSet.Builder unknownFields, int tag, float value) {
+        com.google.protobuf.UnknownFieldSet.Field field = com.google.protobuf.UnknownFieldSet.Field.newBuilder()
+                .addFixed32(Float.floatToRawIntBits(value))
+                .build();
+        unknownFields.mergeField(com.google.protobuf.WireFormat.getTagFieldNumber(tag), field);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
